The trailers and stills page trusts that every reply is complete and that every device can play a video. If a reply has no still list, the page crashes while loading. Tapping a trailer without a video address crashes it, and so does tapping one on a device with no suitable viewer. A still without an image address reaches the gallery as an empty entry.

A missing list should count as empty, so the other grid still appears. A tap that cannot be served should show a short message and leave the page open. The gallery should receive only stills that have an address, and open on the tapped one.

Both taps and the reply handler here assume complete data. The click listener reads the video address of the tapped trailer and parses it at once, and for a still it forwards the whole address list with the tapped index. The reply handler takes both lists from the result, gives them to the adapters and then loops over the stills. Nothing between those steps asks whether a list or an address is actually there.

The loading crash is the worst case, because the user does nothing wrong to trigger it. When the result object exists but carries no still list, stillList is null and the for loop over it throws a NullPointerException inside the success callback. By then both headings are set and the trailers may be perfectly good, so a film that merely has no stills costs the user the entire page.

A missing trailer list is less clear cut. It goes into mTrailerAdapter.setData as null, and what happens next depends on the adapter, which I would still have to check. I prefer not to rest on that. If both lists are replaced by empty ones as soon as they are read, the adapters always receive a real list and the loop simply has nothing to do.

The trailer tap has two separate failures. With a null video address, getFileExtensionFromUrl copes and returns an empty string, the MIME type comes out null, and then Uri.parse(null) throws a NullPointerException. With a good address ending in .mp4, the type is video/mp4, but if no installed app accepts that address and type, startActivity throws ActivityNotFoundException, which nothing in the listener catches. Either way the page goes down over one tap.

For the first failure I check the address before building anything and show a toast saying the trailer has no playable address. An empty string gets the same treatment as null, since an empty Uri gives a viewer nothing to open either. I don't try to judge whether a non-empty address is well formed: that is the viewer's business, and a guess here could refuse links that work today.

For the second failure I catch ActivityNotFoundException around the start itself. Asking resolveActivity beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it return null although a viewer exists, unless the manifest declares the query. That would refuse trailers that play now. The catch fires only when the start has really failed, so every launch that succeeds today goes through with the same action, data and type.

The still tap doesn't crash in this listener, but it passes bad data along. An address that is missing goes into mImageUrlList as null, and the gallery receives that entry among the real ones. How GalleryUrlActivity treats it I would have to check; at best it is probably a blank page the user swipes through. The caller knows which entries are unusable, so this is the sensible place to leave them out.

Dropping such entries raises an index problem. The field comment promises that a grid position indexes the matching address, and the tap depends on that. If the loading loop just skipped missing addresses, every still after a gap would open the wrong picture. So mImageUrlList keeps one slot per still, gaps included, and the shorter list for the gallery is built only at the moment of the tap, together with the tapped still's index within it.

Take three stills with the addresses a.jpg, null and c.jpg. Tapping the third one today sends all three entries with position 2. With the new code the loop adds a.jpg, passes over the gap, notes the current size of 1 as the index when it reaches the tapped still, and adds c.jpg. The gallery gets two addresses and position 1, which is c.jpg. Tapping the second still shows a message and starts nothing.

When every still has an address, nothing is skipped, so the copied list has the same contents and order and the index equals the tapped position. The extra names images_url and images_position_url stay, and the value is still an ArrayList of strings, so the receiving side needs no change. The page is opened elsewhere with a plain Intent naming this class, and that keeps working as it does now.

I considered removing stills without an address from the grid as well, which would keep positions aligned with no index arithmetic. But the grid cell may draw its picture from some other field of the bean, and removing it could hide a still that shows fine today. It would also change what the page displays, while the trouble is only in what a tap hands on. Leaving the cell and answering its tap with a message is the smaller promise.

The headings stay as they are. They print the counts the server sends, from getTrailCount and getStillCount, so a reply that claims some stills but omits the list will show that number above an empty grid. That mismatch belongs to the reply, and overwriting the count with a list length would alter text that is right in ordinary cases. I also leave null elements inside a list alone, since the adapters would meet them first.

With a check, a catch and a loop to add, the two branches of the switch no longer fit comfortably in one listener that shares a nullable intent. I give each tap its own private method, and the switch only picks between them; a parent that is neither grid still does nothing. The messages are literals in Chinese, matching the headings, which are written straight into the code too. The comments on the address list and at the top of the file need to describe the new rules, since the old wording says the gallery receives the whole list and the raw position.

Tests should pin a reply with trailers but no still list, which must fill the trailer grid without throwing, and the reverse case. For taps, a trailer with a null or empty address must start nothing, and a start that throws ActivityNotFoundException must leave the page open. For stills, I want the a.jpg, null, c.jpg example checked from the first and third positions, expecting indices 0 and 1 over the same two addresses, plus a complete list to prove that the position passes through unchanged.

@@ -3,16 +3,21 @@
  * movieId extra. initView finds the views, setListener wires them, and initData builds the
  * adapters before getData runs, because the response fills those adapters and labels. Tapping a
  * trailer hands its video URL to any app that can view it. Tapping a still opens
- * GalleryUrlActivity with the list of still image URLs and the tapped position.
+ * GalleryUrlActivity with the still image URLs that are present and the tapped still's place
+ * among them. A list missing from the response counts as empty, and a tap that cannot be served,
+ * for want of a URL or of a viewing app, shows a short message instead.
  */
 package com.welralix.pingping.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,7 +60,8 @@
     private StillV2Adapter mStillV2Adapter;
     /**
      * Still image URLs in the same order as stillList, so a grid position indexes the matching
-     * URL.
+     * URL. An entry is null or empty where the still came without one; openStill leaves those
+     * entries out of what the gallery gets.
      */
     private ArrayList<String> mImageUrlList;
 
@@ -109,29 +115,69 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = null;
-        // Both grids share this listener, so the clicked grid is told apart by its view id; any
-        // other parent leaves intent null, and nothing starts.
+        // Both grids share this listener, so the clicked grid is told apart by its view id; for
+        // any other parent nothing starts.
         switch (parent.getId()) {
             case R.id.trailer_video_nsgv:
-                // The MIME type is guessed from the URL's file extension, e.g. a path ending in
-                // .mp4 gives video/mp4; an unknown extension gives null, leaving only the URI to
-                // select a viewer.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(mTrailerList.get(position).getVideo_url());
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(mTrailerList.get(position).getVideo_url()), mimeType);
+                openTrailer(mTrailerList.get(position).getVideo_url());
                 break;
             case R.id.trailer_still_nsgv:
-                intent = new Intent(this, GalleryUrlActivity.class);
-                // The whole URL list and the tapped index are passed, not just the tapped URL.
-                intent.putExtra("images_url",  mImageUrlList);
-                intent.putExtra("images_position_url", position);
+                openStill(position);
                 break;
         }
-        if (intent != null) {
+    }
+
+    /**
+     * Hands a trailer's video URL to any app that can view it. Without a URL, or without such an
+     * app on the device, a short message is shown and the page stays open.
+     */
+    private void openTrailer(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(this, "该预告片暂无播放地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The MIME type is guessed from the URL's file extension, e.g. a path ending in .mp4
+        // gives video/mp4; an unknown extension gives null, leaving only the URI to select a
+        // viewer.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(videoUrl);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(videoUrl), mimeType);
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以播放该预告片的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the gallery on the still at the given grid position, or shows a short message if that
+     * still has no image URL.
+     */
+    private void openStill(int position) {
+        if (TextUtils.isEmpty(mImageUrlList.get(position))) {
+            Toast.makeText(this, "该剧照暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // All usable URLs are passed, not just the tapped one. Skipping the missing ones shifts
+        // later stills forward, so the tapped still's index is taken from the new list.
+        ArrayList<String> usableUrls = new ArrayList<>();
+        int usablePosition = 0;
+        for (int i = 0; i < mImageUrlList.size(); i++) {
+            String imageUrl = mImageUrlList.get(i);
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            if (i == position) {
+                usablePosition = usableUrls.size();
+            }
+            usableUrls.add(imageUrl);
+        }
+        Intent intent = new Intent(this, GalleryUrlActivity.class);
+        intent.putExtra("images_url", usableUrls);
+        intent.putExtra("images_position_url", usablePosition);
+        startActivity(intent);
     }
 
     /**
@@ -159,10 +205,18 @@
                 trailer_still_name_tv.setText("剧照(" + bean.getResult().getStillCount() + ")");
                 stillList = bean.getResult().getStillList();
                 mTrailerList = bean.getResult().getTrailerList();
+                // A reply may lack either list; the missing one counts as empty, so that the
+                // other grid is still filled.
+                if (stillList == null) {
+                    stillList = new ArrayList<>();
+                }
+                if (mTrailerList == null) {
+                    mTrailerList = new ArrayList<>();
+                }
                 mTrailerAdapter.setData(mTrailerList);
                 mStillV2Adapter.setData(stillList);
                 // URLs are appended in stillList order, which keeps their positions aligned with
-                // the still grid.
+                // the still grid. A still without a URL keeps its slot for the same reason.
                 for (StillBean mStillBean : stillList) {
                     mImageUrlList.add(mStillBean.getImage_url_spider());
                 }
